Animations can only play forwards. The class already carries a reverse direction: start begins a reversed sequence on its last frame and advance counts down. But nothing outside can turn it on, because the only public setter always clears it. Callers need a way to choose the playback direction, and to read it back, for example to rewind a door or play a spin the other way.

Because reverse playback becomes reachable, it must also behave like forward playback. Today frame 0 is skipped when looping backwards. A one-shot backward run also stops the moment it lands on frame 0, so that frame never gets its full time.

The direction of an Animation lives in the private `reversed` field. It matters in two places. In start, a forced or new sequence begins on `getFrameCount(seq) - 1` instead of 0 when it is set. In advance, the frame steps down instead of up. No public method sets it to true. clearReverse ignores its flag and writes false. So the backward branch exists but cannot run, and a caller who wants a sequence played in reverse has no way to ask for it.

The smallest useful addition is a static setter that takes the Animation and the wanted direction, plus a getter. This matches the static, state-in-argument style of isPlaying and getCurrentSeq. I do not want to repurpose clearReverse's ignored boolean. The sprite sheet calls `clearReverse(slots[unused], false)` right after starting a slot, and that call must keep meaning "play forwards". Reading the flag there would still give false, but the name would then lie. A separate method keeps the existing call exactly as it is. Those pooled slots stay forward-only, as today. The new setter is mostly useful for an Animation obtained from newSlot.

The setter only flips the flag. It leaves frame and elapsed alone, so reversing mid-play carries on from the frame on screen. This also gives a rewind for free. A forward one-shot that has finished sits on its last frame. Calling the setter with true and then start with the same sequence and no force keeps that frame, and the animation plays back down. To begin a fresh sequence from its last frame, the caller sets the direction before a forced start. That already works through the existing reversed branch in start, and I want the start comment to say so.

Once reverse is reachable, the backward branch in advance has to be right. Today it decrements and then tests `e2.frame <= 0`. With 4 frames looping, the sequence shown is 3, 2, 1, then the step that lands on 0 jumps straight to 3, so frame 0 is never displayed. The forward branch, by contrast, runs 0, 1, 2, 3 and only wraps when the index reaches 4. For a one-shot, the step from 1 to 0 sets `playing` false in the same call. Frame 0 is painted, but isPlaying already reports false and the frame gets no duration of its own.

The forward branch lets the last frame live for its full time and stops only on the step that would go past it. Testing `e2.frame < 0` makes the backward branch mirror that. Index -1 wraps to the last frame when looping. Otherwise it is held at 0 and playback stops. With 4 frames looping, the frames become 3, 2, 1, 0, 3, 2. A one-shot becomes 3, 2, 1, 0 and stops on the following step, still showing 0. The forward path is untouched, so existing forward animations play exactly as before. I also need to rewrite the comment above the test, because it documents the skip.

Edge cases. A one-shot reverse that has already stopped on 0 and is restarted without force keeps frame 0. Its next step goes to -1 and is clamped back, so it shows 0 for one more interval and stops. That matches a forward one-shot restarted on its last frame. Start's `anim.frame < 0` clamp remains valid, because advance never leaves the frame negative. A sequence with a single frame reversed steps 0 to -1, then either wraps to 0 or stops, which is the same as forward.

The class header should mention that the direction can now be chosen. The start comment should note where a new sequence begins in each direction. No caller signature changes. The sprite sheet's calls to start, clearReverse, advance, paint and stop compile and behave as they do now, because those slots never have `reversed` set.

A test should pin down several things:
- a looping 4-frame reversed sequence visits 3, 2, 1, 0, 3 over successive steps;
- a one-shot reversed sequence is still playing on frame 0 and stops only on the next step;
- the getter reflects the setter;
- flipping the direction mid-play keeps the current frame;
- forward playback still yields 0, 1, 2, 3, 0.

@@ -2,7 +2,9 @@
  * Steps a frame index through one sequence of a sprite sheet over time and draws that frame. start
  * picks the sequence and resets or clamps the frame, advance takes the time since the last call
  * and moves one frame forward or backward, looping or stopping at the end, and paint draws the
- * current frame. The static methods keep all state in the Animation passed to them.
+ * current frame. setReversed chooses the direction: a reversed animation runs from the last frame
+ * down to the first and gives every frame, frame 0 included, its full time. The static methods
+ * keep all state in the Animation passed to them.
  */
 package unnamed;
 
@@ -44,10 +46,10 @@
                     Animation e2 = anim;
                     anim.frame--;
 
-                    // With 4 frames played backwards, the frames run 3, 2, 1. On reaching 0, a
-                    // looping animation jumps back to 3, while a one-shot animation stays on 0 and
-                    // stops.
-                    if (e2.frame <= 0) {
+                    // With 4 frames played backwards, the frames run 3, 2, 1, 0, mirroring the
+                    // forward case. Index -1 wraps to 3 when looping, or is held at 0 and playback
+                    // stops, so frame 0 is shown for its full time like every other frame.
+                    if (e2.frame < 0) {
                         if (e2.looping) {
                             e2.frame = e2.sheet.getFrameCount(e2.currentSeq) - 1;
                         } else {
@@ -80,9 +82,11 @@
     }
 
     /**
-     * sheet must be non-null here. Restarting the same sequence without force keeps the frame and
-     * the timer, and only pulls an out-of-range frame back to the first or last frame. playing and
-     * looping are set in every case.
+     * sheet must be non-null here. A forced start or a new sequence begins on the last frame when
+     * the animation is reversed and on the first frame otherwise. Restarting the same sequence
+     * without force keeps the frame and the timer, and only pulls an out-of-range frame back to the
+     * first or last frame, so a finished forward one-shot that is then reversed plays back down.
+     * playing and looping are set in every case.
      */
     public static void start(Animation anim, int seq, boolean force, boolean looping) {
         if (force || anim.currentSeq != seq) {
@@ -121,6 +125,19 @@
         anim.reversed = false;
     }
 
+    /**
+     * Chooses the playback direction. The current frame and timer stay as they are, so switching
+     * direction mid-play carries on from the frame on screen. Call it before a forced start to have
+     * the sequence begin on its last frame.
+     */
+    public static void setReversed(Animation anim, boolean reversed) {
+        anim.reversed = reversed;
+    }
+
+    public static boolean isReversed(Animation anim) {
+        return anim.reversed;
+    }
+
     public static int getCurrentSeq(Animation anim) {
         return anim.currentSeq;
     }
